The detail screen loses the user's place in its tabs around loading. Whenever a manga finishes loading, the screen jumps to the summary, even if the user had the chapters tab open. Tapping the tab already open builds it afresh. If loading finishes while the app is in the background, opening the tab throws. The open tab should survive a reload and a recreation of the screen, tapping it again should leave it alone, and a manga arriving in the background should appear on return. A first visit still opens on the summary.

All three faults meet in how `onMangaLoaded` and `showTab` work together. `onMangaLoaded` sets the presenter on the binding again and calls `showTab(0)`, a fixed index. `showTab` then sets `tlTabs.selectedIndex`, builds a `SummaryFragment` for index 0 or a `ChaptersFragment` for any other, and replaces whatever is in `fl_content`. Nothing remembers which tab the user asked for, so nothing can bring it back.

Take a user who opens the chapters, so `showTab(1)` runs, and then a second load completes. Today `onMangaLoaded` passes 0, `selectedIndex` goes from 1 to 0 and a summary replaces the chapters. With the chosen index kept in `selectedTab`, the second load calls `showTab(1)`, the strip stays at 1 and a new chapters tab is built from the fresh manga. On a first visit `selectedTab` is 0, so the summary opens as it does now.

Tapping the open tab is the second case. With the chapters up, another `showTab(1)` creates a second `ChaptersFragment` and drops the first, along with anything the user had scrolled to or changed in it. I record the index that was last put into `fl_content` as `shownTab` and stop early when it equals `selectedTab`. The first `showTab(1)` finds 0 against 1 and opens the chapters; the second finds 1 against 1 and leaves the fragment alone.

That shortcut must not swallow a real reload. The tab fragments are built from the manga through `createIntent(manga)`, so a tab built before the load carries the old one. If `onMangaLoaded` only called `showTab(selectedTab)`, the comparison would say the tab is already shown and the new manga would never reach it. So `onMangaLoaded` clears `shownTab` to null first, which matches no index and forces one rebuild.

The third case is the exception. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state or been stopped. Loading is probably asynchronous, since the presenter answers through a callback, so it can finish after the user has pressed home. Today that path goes straight to `commit()`. I check `childFragmentManager.isStateSaved` before building the tab and return if it is true, leaving `shownTab` null so that the tab is still known to be owed.

Something then has to open it. `onStart` is the right moment, because the child manager accepts transactions again by the time it runs. It calls the same helper, which looks at `presenter.manga`, the two indices and the saved state. For a load that finished in the background with `selectedTab` at 0, the helper returns at the saved state check, then on return finds null against 0 and opens the summary. On an ordinary return the indices match and nothing happens.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the exception with one changed word, but the transaction can be missing from the saved state if the process is killed, and it does nothing for the jump to the summary or the needless rebuild. Keeping both tabs alive with attach and detach is another option, and it would also preserve the scroll position when switching between them. It brings tags, cleanup on reload and care with transactions still pending, which is more than these faults need. `replace` stays, so there is still one tab in `fl_content`, and switching away from a tab still drops it.

I split the work so that `showTab` keeps its contract and the opening lives in a private helper. `showTab` still does nothing while `presenter.manga` is null, and in that case it must not move `selectedTab` either, otherwise a tap that appears to be ignored would take effect later. Updating the tab strip stays in `showTab`, since setting `selectedIndex` is a plain view change and is not subject to the saved state rule. In the background case the strip is therefore already right when the user comes back.

Recreation needs one more step. A new instance starts with `selectedTab` at 0, so the first load after it would open the summary again. I write the index in `onSaveInstanceState` and read it in `onCreate`, which comes before the view exists and so before any load can ask for a tab. A missing value reads as 0. `shownTab` is deliberately not saved: the fragment manager may restore the old tab by itself, but the load that follows has to replace it with one built from the new manga anyway.

`onStart` touches `presenter`, which is `lateinit`. The base class probably runs the set-up before the fragment starts, but that order is not something this class decides, so I check `::presenter.isInitialized` rather than rely on it. Callers need no change: the main activity still navigates with `KEY_ID` alone, and the arguments are read as before. The opening comment says tabs open once the presenter holds a manga, which is no longer the whole condition, so it needs the background case added.

Tests should pin down five things: a first load shows the summary; `showTab(1)` followed by `onMangaLoaded` leaves `selectedIndex` at 1 with a new chapters fragment; a repeated `showTab(1)` keeps the same fragment instance once pending transactions have run; `onMangaLoaded` on a stopped screen does not throw and the tab is there after a restart; and a recreation with the chapters open comes back to the chapters after loading. The second and third belong together, because a careless shortcut for one breaks the other.

@@ -2,7 +2,8 @@
  * Hosts a manga's detail screen: it reads the source and id from its arguments, builds a
  * DetailMangaFragmentPresenter from them and binds it to the layout, then swaps the summary or
  * chapters tab into fl_content on request. The presenter drives the screen back through the
- * DetailMangaFragmentListener calls, so tabs open only once the presenter holds a manga.
+ * DetailMangaFragmentListener calls, so tabs open only once the presenter holds a manga. A manga
+ * that arrives while the screen is in the background gets its tab when the screen starts again.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga
 
@@ -29,12 +30,17 @@
     companion object {
         const val KEY_MANGA = "KEY_MANGA"
         const val KEY_ID = "KEY_ID"
+        private const val STATE_TAB = "STATE_TAB"
     }
 
     private lateinit var mBinding: FragmentDetailMangaBinding
     lateinit var presenter: DetailMangaFragmentPresenter
     private var source = 0
     private var id = ""
+    // The tab last asked for; a reload and a recreated screen come back to it.
+    private var selectedTab = 0
+    // The tab put into fl_content for the current manga, null while that is still to be done.
+    private var shownTab: Int? = null
 
     override fun setLayout() = R.layout.fragment_detail_manga
 
@@ -43,6 +49,13 @@
         // Source 0 when only an id came; with KEY_ID missing too, the id is an empty string.
         source = manga?.mangaSource ?: 0
         id = manga?.id ?: extras.getString(KEY_ID, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0)
+        }
     }
 
     override fun initUI() {
@@ -60,18 +73,34 @@
         // The same presenter is set again after the manga arrives, so whatever the layout reads
         // from it is evaluated with the loaded values.
         mBinding.setPresenter(presenter)
-        showTab(0)
+        // A tab already in fl_content was built from the manga held before, so it has to be built
+        // again even when the selected tab stays the same.
+        shownTab = null
+        showTab(selectedTab)
     }
 
     override fun showTab(index: Int) {
         // Does nothing until a manga is loaded.
-        val manga = presenter.manga ?: return
+        if (presenter.manga == null) return
+        selectedTab = index
         mBinding.tlTabs.selectedIndex = index
         mBinding.tlTabs.invalidate()
-        val tab = if (index == 0) SummaryFragment.createIntent(manga) else ChaptersFragment.createIntent(manga)
-        // A new tab fragment is built on every call, even for the tab already shown, and replace
-        // drops the previous one.
+        openSelectedTab()
+    }
+
+    /**
+     * Puts the selected tab into fl_content, unless it is there already for the current manga.
+     */
+    private fun openSelectedTab() {
+        val manga = presenter.manga ?: return
+        if (shownTab == selectedTab) return
+        // commit() throws once the state is saved. shownTab stays as it is, so onStart opens the
+        // tab later.
+        if (childFragmentManager.isStateSaved) return
+        val tab = if (selectedTab == 0) SummaryFragment.createIntent(manga) else ChaptersFragment.createIntent(manga)
+        // A new tab fragment is built on every switch, and replace drops the previous one.
         childFragmentManager.beginTransaction().replace(R.id.fl_content, tab).commit()
+        shownTab = selectedTab
     }
 
     override fun showFavorite(favorite: Boolean) {
@@ -97,6 +126,19 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the tab of a manga that was loaded while the screen was in the background.
+        if (::presenter.isInitialized) {
+            openSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun initListener() {
     }
 
